When a header value that is not cached contains a line break, the writer drops the CR and LF bytes and joins the parts on either side. A value like "first\r\nsecond" goes out as "firstsecond", so words run together and the meaning of the value changes. Callers who build headers from user or multi-line text need a way to keep those parts apart: each line break should become a single space, with no spaces added at the start or end. This should be opt-in per header, so existing headers keep writing exactly the bytes they write today.

Today `writeTo` handles a value in one of two ways. If the value is a `ByteStringSlice` with a non-negative `cacheIndex`, it goes straight to `buffer.write`. Otherwise it walks the bytes from `start` to `end` and writes every byte except 10 and 13. Dropping those bytes is what stops a header from being split across lines. It also joins the text around each break, because nothing takes the break's place. The name is cleaned the same way, with 58 also dropped, but a name is a token. Joining its parts is harmless, so I leave the name path alone.

The gap is in the value. Take a value whose bytes are "a\r\nb". The loop writes 'a', skips 13 and 10, then writes 'b', so the line is "name: ab\r\n". Any value put together from several lines of text loses its word boundaries this way. Line folding is not the answer, since it is obsolete on the wire. A single space is the usual stand-in, and it keeps the parts readable.

I make this an option rather than a change in behaviour. Other code may rely on the current joined output, and the inline comment above the value branch says the value is copied without line breaks. So I add a public boolean `foldLineBreaks`, in the same style as the public `next` field, with false as the default. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor keeps its signature and its meaning, so every existing `new HeaderField(name, value)` call writes the same bytes as before. I update its comment to say that line breaks are dropped by default.

One approach would be to write a space for every CR or LF. A CRLF pair would then give two spaces, and a break at the end of the value would leave a trailing space before the closing CR LF. Instead I treat a run of break bytes as a single pending space. When a break is seen, the loop only notes that a space is owed. The space is written just before the next ordinary byte, and only if that byte is not itself a space or tab. The debt is only taken on if something has already been written and the last byte written was not a space or tab. As a result, a break at the start of the value gives nothing, a break at the end gives nothing, and a break next to existing whitespace adds no extra space. Any pending debt is cleared when the next ordinary byte is handled, so it never carries past that byte.

Tracking this takes four locals: the flag read once into `fold`, `wroteAny`, `pendingSpace`, and the last byte written. When `fold` is false the pending space is never set, and the loop writes exactly the bytes it writes now. That is the compatibility guarantee.

Some examples with folding on. "a\r\nb" gives "a b". "\r\nx\r\n" gives "x", the same as today. "a \r\nb" gives "a b", not "a  b". "a\r\n\r\nb" gives "a b", because the whole run of four bytes collapses into one space. With folding off, all four give what they give now: "ab", "x", "a b" and "ab".

Cached values are not touched. The cached branch writes them as they are, and those are probably fixed, well-formed values that never contain breaks. The flag therefore only affects the byte-by-byte path. I say so in the field comment and in the `writeTo` comment, so nobody expects a cached value to be rewritten.

Other code needs little change. `toString` prints the raw `value`, not what gets written, so it stays as it is. The colon-and-space separator and the closing CR LF also stay as they are. Beyond the new constructor and field, the comments need updating: the field's own description, the constructor comment, a sentence in the `writeTo` comment, and the inline comment above the value branch. That last one currently says only that line breaks are removed, which is no longer the whole story.

Tests should cover several points with a non-cached value. With the flag off, a value containing CR LF is still written joined. With the flag on, a single break, a CRLF pair and a double CRLF each give exactly one space. Breaks at the start or end give no leading or trailing space. A break next to a space or tab adds no second space. A value made only of break bytes gives an empty value, so the line is just the name, ": " and CR LF. A cached value with the flag on should be written unchanged.

@@ -8,9 +8,17 @@
     public final xu name;
     public final xu value;
     public HeaderField next;
+    /**
+     * When true, each run of CR and LF bytes inside an uncached value is written as a single space
+     * instead of being dropped, so the parts on either side of a line break stay apart. Breaks at
+     * the start or end of the value, or next to a space or tab, add no space. False, the default,
+     * keeps joining the parts directly. Cached values are never affected.
+     */
+    public boolean foldLineBreaks;
 
     /**
-     * Both parts are stored as given; nothing is copied or checked here, and next starts as null.
+     * Both parts are stored as given; nothing is copied or checked here, next starts as null and
+     * line breaks in an uncached value are dropped when written.
      */
     public HeaderField(xu nameWithColon, xu value) {
         this.name = nameWithColon;
@@ -19,9 +27,19 @@
     }
 
     /**
+     * Like the two-argument constructor, but also sets whether line breaks in an uncached value
+     * are folded into single spaces when written.
+     */
+    public HeaderField(xu nameWithColon, xu value, boolean foldLineBreaks) {
+        this(nameWithColon, value);
+        this.foldLineBreaks = foldLineBreaks;
+    }
+
+    /**
      * Both out and any uncached name or value must be BufferSink instances, since their start and
      * end offsets are read through that cast. A value of -1 stands for a part that is not a
-     * ByteStringSlice, so such parts always take the byte-by-byte path.
+     * ByteStringSlice, so such parts always take the byte-by-byte path. On that path for the
+     * value, foldLineBreaks decides whether line breaks are dropped or turned into one space.
      */
     public final void writeTo(xu out) {
         xu name = this.name;
@@ -47,17 +65,31 @@
         buffer.writeByte((byte) 58);
         buffer.writeByte((byte) 32);
         xu value = this.value;
-        // A cached value is written as is; any other one is copied without line breaks.
+        // A cached value is written as is; any other one is copied without line breaks, which are
+        // dropped or, with foldLineBreaks, replaced by one space between the parts around them.
         if ((value instanceof ByteStringSlice ? ((ByteStringSlice) value).cacheIndex : -1) >= 0) {
             buffer.write(value);
         } else {
+            boolean fold = this.foldLineBreaks;
+            boolean wroteAny = false;
+            boolean pendingSpace = false;
+            byte last = 0;
             int pos = ((BufferSink) value).start;
             int end = ((BufferSink) value).end;
             while (pos < end) {
                 int pos2 = pos + 1;
                 byte ch = value.byteAt(pos);
-                if (ch != 10 && ch != 13) {
+                if (ch == 10 || ch == 13) {
+                    // A break only owes a space; it is written once a later byte follows.
+                    pendingSpace = fold && wroteAny && last != 32 && last != 9;
+                } else {
+                    if (pendingSpace && ch != 32 && ch != 9) {
+                        buffer.writeByte((byte) 32);
+                    }
+                    pendingSpace = false;
                     buffer.writeByte(ch);
+                    wroteAny = true;
+                    last = ch;
                 }
                 pos = pos2;
             }
